On the recharge screen, a single tap on the recharge button places an order at once. The amount may be one the server list preselected and the user never picked. A slip of the finger therefore leaves a real order on the server. Please have the screen ask first, showing the chosen amount and the current coin balance, and send the order only when the user agrees. The recharge agreement should be readable from that question without losing it. If the system rebuilds the screen meanwhile, the same question should come back for the same amount.

The recharge button's listener checks only that selected is not null and then calls getAliOrder with the parsed amount and PAY_ALI. Nothing stands between the tap and the request. That is a thin guard for an action that creates an order on the server, and the class description itself says the result is only to be read from the server's order status.

It is worse than a plain missing question, because selected does not have to come from the user. getRechargeData assigns it from any item that arrives with its select flag set. So someone who opens the screen, never touches the grid and brushes the button orders whatever amount the server flagged. The highlighted cell is the only hint of what is about to be sent.

Take a list where the item with amount "30" arrives flagged. Under the present lines one tap on the button calls getAliOrder(30, 2) straight away. Under the new lines the same tap opens a dialog whose message starts with 充值金额：30 and, if the balance has arrived and prints as 120, continues on a second line with 当前金币：120. Only the 确认 button then calls getAliOrder(30, 2). Cancelling, pressing back or touching outside sends nothing.

The simplest alternative is to ignore the server's flag and insist on a tap in the grid. I don't want that. It would throw away a default the server chooses on purpose, and it would still leave a stray tap on the button sending an order. A question in front of the request covers both cases and leaves the meaning of selected alone.

I use the platform AlertDialog rather than a layout of my own. Two lines of text and three buttons are exactly what it offers, and it needs no new resource files. The texts are written in the code, as the other titles and messages around here are.

The order should be for the amount the dialog shows, not for whatever selected holds when the button is pressed. A dialog blocks the grid, but a list reply could in principle still assign selected behind it. So confirmRecharge takes the item once, builds the text from it and hands the same item to submitOrder. The parsing and the payment argument stay as they are, so what the presenter receives for a given amount does not differ from today.

The balance needs its own field. getMyInfoSuccess at present puts the value straight into tvCoins, and reading it back from that view would risk showing whatever placeholder the layout probably carries before the first reply. With balance null until a reply arrives, the dialog simply leaves that line out. When a reply arrives while the dialog is open, its message is set again, so a question opened early gains the line and a later refresh replaces an old number.

The agreement is the natural thing to want at this moment, so the dialog gets a third button for it. A button configured through the builder closes the dialog when pressed, which would force the user to start over after reading. I therefore replace that button's listener after show, and the dialog stays where it is. The page opens over it, and on return the balance is requested again by onResume, which feeds the refresh I just described.

The agreement link on the screen already holds the logic for this: fetch the text when it is empty and remember that a tap is waiting, otherwise open it. Both entries should behave the same, so I move that logic into requestAgreement and let the link and the dialog call it. The waiting flag is still cleared in openAgreement, and the link does what it does now. If the fetch fails, the flag stays set and another press asks again, also as it does today.

Once a dialog exists, the life of the activity matters. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. I do this before calling super, since the base class probably tears down the presenter there and nothing of the dialog should outlive that.

Dismissing alone would make the question vanish on a rotation or after the process is reclaimed while the user reads the agreement. The rebuilt screen would then fall back to the server's flagged amount, which may be a different one. If the user had tapped "50" and the server flags "30", the highlight would quietly return to "30". So onSaveInstanceState keeps the amount of the open question. The item itself cannot be used, because the rebuilt screen gets new objects from a new request; the amount string is the one thing already known to identify a choice to the order call.

Restoring has to wait for the list. initData reads the saved amount into restoreAmount, and getRechargeData looks for an item with an equal amount, selects it so the grid agrees, and opens the question again. In the example, "50" is highlighted and the dialog says 充值金额：50. If the server no longer offers that amount, nothing opens and the flagged item stands. If the screen is rebuilt a second time before the list arrives, the waiting amount is saved again rather than dropped. I clear restoreAmount as soon as it is used, so a later list reply cannot raise the question once more, and I skip it when the activity is finishing. Should two entries carry the same amount, the first one wins, which makes no difference to the order since only the number is sent.

Callers are not affected. MineFragment starts the activity with a plain intent that has no extras, so a fresh start has no saved state and behaves as before until the button is pressed. The overridden contract methods keep their signatures. A selection without an open question is not carried over a rebuild; that is the situation today, and it does no harm now that the amount is spelled out before anything is sent.

A test should pin down that pressing the recharge button alone never calls getAliOrder, that 确认 calls it exactly once with 30 and 2 for the amount "30", and that cancelling calls it not at all. It should also check that a second press while the question is open does not raise another one, that a press with no selection opens nothing, and that a balance reply changes the text of an open question. For the rebuild, recreating the activity with the question open for "50" and delivering a list that flags "30" should end with "50" selected and the question showing it, while a list without "50" should open nothing.

@@ -3,11 +3,14 @@
  * the agreement and to the recharge record screen. rechargeData fills the amounts, getMyInfo
  * refreshes the balance on every resume, and getAboutUs fetches the agreement text on first
  * demand. The selected field tracks the item whose select flag is set: select and getRechargeData
- * keep the two in step, and the recharge button does nothing while the field is null. A successful
- * order submission opens the record list instead of confirming payment here.
+ * keep the two in step, and the recharge button does nothing while the field is null. With an
+ * amount chosen the button opens a confirmation, and only agreeing there places the order. An open
+ * confirmation is saved by its amount and comes back once a rebuilt screen has its list. A
+ * successful order submission opens the record list instead of confirming payment here.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
     private static final int RECHARGE_AGREEMENT = 6;
     /** putAliOrder 的支付方式：2 支付宝（充值记录里 payState 1 微信 2 支付宝） */
     private static final int PAY_ALI = 2;
+    /** 界面重建时保存的待确认金额 */
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
 
     private TextView tvCoins;
     private RechargeAdapter adapter;
@@ -63,6 +68,22 @@
      * openAgreement clears it.
      */
     private boolean showAgreement;
+    /**
+     * Balance text from the latest getMyInfoSuccess, null before the first one.
+     */
+    private String balance;
+    /**
+     * The latest confirmation; it may already be closed, see isConfirming.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The item the latest confirmation asks about.
+     */
+    private RechargeBean confirming;
+    /**
+     * Amount whose confirmation was open before a rebuild, held until the list arrives.
+     */
+    private String restoreAmount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +107,9 @@
         rightTitle.setText("充值记录");
         rightTitle.setOnClickListener(v -> launchActivity(new Intent(this, RechargeDetailsActivity.class)));
         tvCoins = findViewById(R.id.tv_coins);
+        if (savedInstanceState != null) {
+            restoreAmount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+        }
 
         RecyclerView rvAmount = findViewById(R.id.rv_content);
         // Three amounts per row.
@@ -99,23 +123,8 @@
             }
         });
 
-        findViewById(R.id.tv_agreement).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(agreement)) {
-                showAgreement = true;
-                // The reply arrives in getAboutUs, which opens the page because showAgreement is
-                // now set.
-                mPresenter.getAboutUs(RECHARGE_AGREEMENT);
-            } else {
-                openAgreement();
-            }
-        });
-        findViewById(R.id.tv_recharge).setOnClickListener(v -> {
-            if (selected != null) {
-                // The amount string is parsed as an integer, so "30" sends 30. Taps before any
-                // selection are ignored.
-                mPresenter.getAliOrder(Integer.parseInt(selected.getAmount()), PAY_ALI);
-            }
-        });
+        findViewById(R.id.tv_agreement).setOnClickListener(v -> requestAgreement());
+        findViewById(R.id.tv_recharge).setOnClickListener(v -> confirmRecharge());
         mPresenter.rechargeData();
     }
 
@@ -123,8 +132,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the record list or the agreement shows the
-        // current balance.
+        // current balance, in an open confirmation too.
         mPresenter.getMyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An amount still waiting for the list is passed on, in case of a second rebuild.
+        outState.putString(STATE_CONFIRM_AMOUNT,
+                isConfirming() ? confirming.getAmount() : restoreAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void select(RechargeBean bean) {
@@ -135,6 +161,71 @@
         }
         selected = bean;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before an order is placed. Does nothing without a selection or while a confirmation is
+     * already open.
+     */
+    private void confirmRecharge() {
+        if (selected == null || isConfirming()) {
+            return;
+        }
+        // The order is for the item shown, whatever selected holds by the time of the answer.
+        RechargeBean item = selected;
+        confirming = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(confirmText())
+                .setPositiveButton("确认", (dialog, which) -> submitOrder(item))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("充值协议", null)
+                .create();
+        confirmDialog.show();
+        // Replaces the builder's listener, which would close the dialog on a tap.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> requestAgreement());
+    }
+
+    private String confirmText() {
+        String text = "充值金额：" + confirming.getAmount();
+        return balance == null ? text : text + "\n当前金币：" + balance;
+    }
+
+    private void submitOrder(RechargeBean item) {
+        // The amount string is parsed as an integer, so "30" sends 30.
+        mPresenter.getAliOrder(Integer.parseInt(item.getAmount()), PAY_ALI);
+    }
+
+    /**
+     * Selects the amount that was being confirmed before the rebuild and asks again. If the list
+     * no longer offers it, nothing opens.
+     */
+    private void reopenConfirmation(List<RechargeBean> data) {
+        String amount = restoreAmount;
+        restoreAmount = null;
+        for (RechargeBean item : data) {
+            if (amount.equals(item.getAmount())) {
+                select(item);
+                confirmRecharge();
+                return;
+            }
+        }
+    }
+
+    private void requestAgreement() {
+        if (TextUtils.isEmpty(agreement)) {
+            showAgreement = true;
+            // The reply arrives in getAboutUs, which opens the page because showAgreement is now
+            // set.
+            mPresenter.getAboutUs(RECHARGE_AGREEMENT);
+        } else {
+            openAgreement();
+        }
     }
 
     private void openAgreement() {
@@ -156,6 +247,9 @@
                 selected = item;
             }
         }
+        if (restoreAmount != null && !isFinishing()) {
+            reopenConfirmation(data);
+        }
     }
 
     @Override
@@ -178,8 +272,12 @@
 
     @Override
     public void getMyInfoSuccess(UserInfoBean1 data) {
-        // Shows the user_amount field as plain text.
-        tvCoins.setText(String.valueOf(data.getUser_amount()));
+        // Shows the user_amount field as plain text, also in a confirmation that is open.
+        balance = String.valueOf(data.getUser_amount());
+        tvCoins.setText(balance);
+        if (isConfirming()) {
+            confirmDialog.setMessage(confirmText());
+        }
     }
 
     @Override
